The favourites screen has a headline above the list, but it never tells the user how many contacts are stored or how many match what is typed into the search box. When a search narrows the list, or matches nothing, nothing on screen says so apart from the rows themselves. The headline should show the number of favourites when the full list is shown, and "matches/total" while a search filter is active. It should stay correct after every reload: returning to the screen, deleting everything, and each keystroke.

The activity looks up the headline view into `head` in onCreate, and nothing else in the class uses it. The list is drawn in two places. viewContactList reads the table, builds the full list, stores it in `pOrders` and installs an adapter over it. searchNreview installs an adapter over the matching copies in `p_orders` when the search text is non-empty, and otherwise falls back to viewContactList. Because neither path touches the headline, it keeps whatever text the layout gave it, so the user never learns how many favourites exist or how far the current search has cut the list down.

Those two adapter-installing spots are the only places where the visible list changes. Every other way the list gets rebuilt goes through them. onResume clears the search box, which fires the text watcher and reaches viewContactList through searchNreview's empty branch. The delete-all option calls viewContactList directly. Context-menu delete restarts the activity, which runs onResume again. Hooking a headline update into exactly those two spots therefore keeps the count current in every case, and I don't have to chase each caller.

I want the layout's own headline wording kept, not replaced by a hard-coded string. So onCreate saves `head.getText()` once into a new field, and the count is appended to it. Reading the text back from the view on each update would not work, because after the first update the view already holds an appended count, and counts would pile up. A small layout without any headline text should still show something, so when the saved text is empty the count is shown on its own.

A single helper takes the number of rows shown and whether a filter is active. For the full list it shows only that number, because there the shown size and the total are the same value. For a search it shows "shown/total", with the total taken from `pOrders.size()`. searchNreview always filters `pOrders` and never the previous result, so that is the right denominator even while the user deletes characters. I considered deriving "filtered" from whether `p_orders` is empty, the same way onListItemClick guesses which list is on screen. But an empty search result is also an empty `p_orders`, and it must read "0/total", not a plain total. Passing the flag from the call site avoids that ambiguity.

Take `pOrders` holding three contacts A, B and C. Today, typing a search that matches only B leaves the headline showing the layout's text unchanged. With the new lines it shows that text followed by " (1/3)". Typing a search that matches nothing shows " (0/3)". Clearing the box goes through viewContactList and shows " (3)". After the delete-all menu item, viewContactList reads an empty table and the headline ends in " (0)".

Edge cases. viewContactList swallows a readDB failure and shows an empty list, and the headline then reports 0, which matches what is drawn. If a search ever ran before the first load, `pOrders` would be null. searchNreview would fail first in that case anyway, but the helper reads the total defensively so the headline code itself cannot be the thing that throws. viewContactList uses a local `p_orders` that shadows the field, and the count there deliberately comes from that local list, since that is the one handed to the adapter.

Nothing else about the screen changes. The adapters, tableIndex, the context menu positions and the extras sent to the other screens all stay the same, so the existing tests that drive context items and the back key are unaffected. The top-of-class comment describes the list behaviour, not the headline, and stays accurate. No new imports are needed, because TextView is already imported.

A test should build the screen with a few stored contacts, then check three things. First, the headline ends with the total after resume. Second, entering a search string that matches a subset gives "matches/total". Third, clearing the search returns the headline to the plain total. A further case should apply a search that matches nothing and confirm "0/total".

@@ -52,6 +52,10 @@
     Common common;
     EditText et;
     TextView head;
+    /**
+     * Headline text as given by the layout; the shown and total row counts are appended to it.
+     */
+    String headText;
 
      // 각각의 메뉴 전용 Id
     private static final int MENU_ITEM1 = 0;
@@ -81,6 +85,8 @@
         et = (EditText)findViewById(R.id.phonebook_search_et);
         bt = (Button)findViewById(R.id.phonebook_add_btn);
         head = (TextView)findViewById(R.id.phonebook_headline_tv);
+        // Kept so the counts are appended to the layout's headline, not to a previous count.
+        headText = head.getText().toString();
 
         et.setOnEditorActionListener(this);
         // Every keystroke in the search box refilters the list through searchNreview.
@@ -160,6 +166,8 @@
         PhoneBookAdapter p_adapter = new PhoneBookAdapter(this,
         R.layout.phonebook_rows, p_orders);
         setListAdapter(p_adapter);
+        // The full list is on screen, so the headline shows only the total.
+        showCount(p_orders.size(), false);
 
         dbH.close();
         db.close();
@@ -377,9 +385,35 @@
 
             PhoneBookAdapter p_adapter = new PhoneBookAdapter(this, R.layout.phonebook_rows, p_orders);
             setListAdapter(p_adapter);
+            // A search that matches nothing still reports 0 against the total.
+            showCount(p_orders.size(), true);
         }
         else {
             viewContactList();
+        }
+    }
+
+    /**
+     * 헤드라인에 현재 출력 중인 즐겨찾기 수를 표시
+     * @param shown 화면에 출력된 로우 수
+     * @param filtered 검색 결과를 출력 중인지 여부
+     */
+    void showCount(int shown, boolean filtered) {
+        // A search result shows "matches/total"; the full list shows just its size, which is
+        // also the total.
+        String count;
+        if (filtered) {
+            int total = (pOrders == null) ? 0 : pOrders.size();
+            count = shown + "/" + total;
+        } else {
+            count = Integer.toString(shown);
+        }
+
+        // A layout without headline text still gets the count on its own.
+        if (headText == null || headText.equals("")) {
+            head.setText(count);
+        } else {
+            head.setText(headText + " (" + count + ")");
         }
     }
 
